Showing a level through switchLevel alone can give a different header from binding that same level with initData. The banner keeps the shape of the level bound earlier, and the growth bar never gets its width if the user's own level was not the one bound. A slow background from the previous level can also replace the current one. A level should look the same whichever call shows it, and only its own background should appear. If the user's own level has no end_exp, show a full bar instead of failing. Everything else initData shows today must stay unchanged.

The header has two public entry points, initData and switchLevel, and the work is split between them in the wrong place. initData is meant to fill in what depends on the user, yet it also computes the width of the growth bar, which depends on the level. switchLevel is documented as callable alone to show another level, but it relies on curPosition, which by its own comment only initData updates. So whatever initData knew about the earlier level carries over into the next one.

The banner shows this first. The first two positions get an inset banner at 351:190 and later positions span the full width at 375:311. Take a screen 1080 px wide at density 3 and bind position 0: the inset height is (1080-72)*190/351, so 545 px. If switchLevel then receives the fourth level, curPosition is still 0 and the banner stays inset at 545 px. Binding position 3 directly gives 1080*311/375, so 895 px. One level ends up with two looks, depending on how the screen got there.

The growth bar has the same fault in a less obvious form. Its width is set only in initData, and only when the level at the bound position is the user's own. Suppose the user is on level 3 with exp 50, that level has end_exp 200, there are more levels above it, and initData binds position 0, which I assume is level 1. The condition fails, so no width is written. When switchLevel later shows level 3, it makes the growth area visible and the bar appears with whatever width it already had. With the width worked out as part of showing the level, 50*209/200 truncates to 52, and the bar is 52 dp wide, as it is when level 3 is bound directly.

The third symptom is about time. The background is loaded into a SimpleTarget whose onResourceReady writes into headBanner unconditionally. Each switchLevel starts another load, and nothing ties a result to the level on screen. If level A is slow and the user moves to level B, whose picture arrives first, A's picture lands afterwards and stays there under B's texts.

One cause sits behind all of this: switchLevel does not own everything that belongs to a level. I make it the single place that draws level-dependent parts and leave initData with the badge, avatar, name and current exp text. initData already ends by calling switchLevel, so both routes then run the same code and cannot drift apart again.

For the position, I considered adding an index parameter to switchLevel. That would alter a public signature, or leave an old overload with the old fault. The item already carries its level number and data holds level_list, so the position can be found from those. The lookup first checks whether the entry at curPosition is the very item passed in, which is always so when the call comes from initData. That keeps the bound position authoritative even if two entries happened to share a level number. After that it takes the first entry with the same number, and if there is none it leaves curPosition alone, which is what happens for every item today.

For the late background, the obvious alternative is to hold on to the target and clear it through Glide before the next load. I avoid that because clearing a target lets Glide reuse the bitmap behind it, while headBanner would still be drawing that bitmap until the next picture arrives. Remembering the level shown last and ignoring results for any other item is simpler and carries no such risk. The field has to be set before the load starts, since Glide can deliver a picture from its memory cache straight away. A load that fails still leaves the previous picture in place, because the target handles only success; I leave that as it is, since a default image may be set in the layout.

The arithmetic of the bar stays the same. The width is exp times 209 divided by end_exp, truncated to whole dp, converted to pixels and held between 3 dp and 209 dp. With end_exp 200, an exp of 1 gives 1 dp and is raised to 3 dp, and an exp of 300 gives 313 dp and is cut to 209 dp. Expressing the nested comparisons as a maximum around a minimum gives the same results, and naming the two limits saves repeating bare numbers.

One input needs a decision. The total text already treats an empty end_exp as normal and shows a blank, but the width calculation passes the same value to Double.parseDouble, which throws on empty text. Today that happens in initData for a logged-in user on their own level, unless it is the highest. Moving the calculation as it stands would bring the same failure to switchLevel, which does not have it now. With no upper value there is no ratio to draw, so I use the full bar, as the highest level does.

The conditions around the width stay as strict as they are. It is computed only for a logged-in user, the exp is parsed before the level comparison, and a negative exp leaves the width untouched. I keep the parse ahead of the level check on purpose: a non-numeric exp fails during binding today even when another level is shown, and quietly changing that is a separate decision.

Writing to a view's layout params does not by itself schedule a layout pass. During the first bind that rarely matters, because the view has probably not been laid out yet, but switchLevel is typically called on a header already on screen. The visibility and padding calls nearby often request a layout as a side effect, yet relying on that is fragile, so I request it explicitly for the bar and the banner.

The logged-out branch of initData also writes the growth description and the total, the latter from the first level's end_exp. Both texts are written again by switchLevel a moment later in the same call, so those first values never reach the screen. They blur the split I want, so they go. The name 未登录 stays where it is, and the description still reads 0 for logged-out users because switchLevel decides that itself.

RespecterHeadAdapter creates a header view and calls initData with the respecter data and a position, so that call has to keep its signature and its result. For a bound level the lookup returns the same position, the width comes from the same formula, and the texts are the ones switchLevel writes today. Whether another screen calls switchLevel directly still has to be checked, but any such caller gains the right shape and width without changing its own code.

A test should compare the two routes: bind position 0 and switch to a later level, bind that level directly, and expect equal banner height, padding and bar width. It should cover the user's own level reached by switching, with exp 50 and end_exp 200 giving 52 dp, the limits at 3 and 209 dp, and an empty end_exp giving the full bar. For the background, two loads completed in reverse order should leave the second level's picture in place. A level missing from level_list should keep the earlier banner shape.

@@ -1,10 +1,11 @@
 /*
  * Draws the respecter page header for one level of a RespecterData: the avatar and level frame, a
  * level banner, growth text with a progress bar, and a badge count. initData stores the data and
- * position, fills the user-dependent parts, then calls switchLevel. switchLevel reads that stored
- * state to size the banner and to decide whether the growth area applies to the shown level. Most
- * parts change with the login state reported by UserDataManager. Clicks route through ARouter, and
- * logged-out users are sent to the login route.
+ * position, fills the user-dependent parts, then calls switchLevel. switchLevel draws every part
+ * that belongs to the shown level, including the banner shape and the growth bar width, so a level
+ * looks the same whether initData or a later switchLevel shows it. Most parts change with the
+ * login state reported by UserDataManager. Clicks route through ARouter, and logged-out users are
+ * sent to the login route.
  */
 package com.dralabex.respectermodule.index.view.head;
 
@@ -38,6 +39,15 @@
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
 
 public class RespecterHeadView extends ConstraintLayout {
+    /**
+     * Full width of the growth bar in dp. It stands for a level's whole end_exp.
+     */
+    private static final int GROWTH_BAR_WIDTH_DP = 209;
+    /**
+     * Smallest width of the growth bar in dp, so that a tiny exp still shows a sliver.
+     */
+    private static final int GROWTH_BAR_MIN_WIDTH_DP = 3;
+
     private Context context;
     /**
      * Set by initData. switchLevel and showHeadGrowthLayout read it, so initData must run before
@@ -45,10 +55,14 @@
      */
     private RespecterData data;
     /**
-     * Index of the shown level in level_list. Only initData updates it, and switchLevel uses it to
-     * choose the banner shape.
+     * Index of the shown level in level_list. initData sets it, switchLevel moves it to the level
+     * it is given, and showHeadBanner uses it to choose the banner shape.
      */
     private int curPosition;
+    /**
+     * The level shown last. A background that finishes loading for any other level is ignored.
+     */
+    private RespecterLevelItemBean curLevelItem;
 
     private ImageView headBanner;
     private View headBannerLayout;
@@ -128,8 +142,9 @@
     }
 
     /**
-     * position must be a valid index into level_list. Logged-out users also need level_list to
-     * have at least one entry.
+     * Binds the header to data and shows the level at position, which must be a valid index into
+     * level_list. Only the parts that depend on the user are filled here. Everything that depends
+     * on the shown level is left to switchLevel.
      */
     public void initData(RespecterData data, int position) {
         curPosition = position;
@@ -151,39 +166,9 @@
         if (UserDataManager.getInstance().isSystemLogin()){
             headName.setText(data.getNick_name());
             headGrowthValueNum.setText(new StringBuffer("当前").append(data.getRespecter_exp()).toString());
-            // The bar width is set only when the exp is not negative and the user is viewing their
-            // own level. A user level equal to the list size counts as the highest level and gets
-            // the full 209 dp bar.
-            if (Double.parseDouble(data.getRespecter_exp())>=0 &&  data.getCustomer_respecter_level() == data.getLevel_list().get(position).getLevel()){
-                //登录后的用户等级值自己当前的用户等级和我相同，可以显示当前值和增长进度
-                if (data.getCustomer_respecter_level() == data.getLevel_list().size()){
-                    //当前是最高等级，固定宽度
-                    headGrowthValueProgress.getLayoutParams().width = ScreenUtils.dp2px(209);
-                }else{
-                    //比例
-                    int aa = (int)(Double.parseDouble(data.getRespecter_exp())*209/Double.parseDouble(data.getLevel_list().get(position).getEnd_exp()));
-                    // aa is in dp: exp divided by the level's end_exp, scaled to 209. For example,
-                    // exp 50 and end_exp 200 give 52. After conversion to pixels the width is
-                    // clamped between 3 and 209 dp. A tiny exp still shows a sliver, and an exp
-                    // past end_exp never overruns the bar.
-                    int spaceLeaving = ScreenUtils.dp2px(aa);
-                    if(spaceLeaving<ScreenUtils.dp2px(3)){
-                        spaceLeaving=ScreenUtils.dp2px(3);
-                    }else{
-                        if(spaceLeaving>ScreenUtils.dp2px(209)){
-                            spaceLeaving=ScreenUtils.dp2px(209);
-                        }
-                    }
-                    headGrowthValueProgress.getLayoutParams().width = spaceLeaving;
-                }
-            }
-
         }else{
             //未登录
             headName.setText("未登录");
-            // Logged-out users see a fixed name and zero growth.
-            headGrowthDesc.setText("0");
-            headGrowthTotal.setText(TextUtils.isEmpty(data.getLevel_list().get(0).getEnd_exp())?"0":data.getLevel_list().get(0).getEnd_exp());
         }
 
 
@@ -193,14 +178,41 @@
     }
 
     /**
-     * Can be called alone to show another level, but it relies on data and curPosition from the
-     * latest initData. It also casts the context to Activity to read the status bar height, so
-     * this view must be created with an Activity context.
+     * Shows levelItem with the data of the latest initData, which must have run before. It can be
+     * called alone to show another level of the same level_list. Reading the status bar height
+     * casts the context to Activity, so this view must be created with an Activity context.
      */
     public void switchLevel(RespecterLevelItemBean levelItem) {
+        // These two come first, because showHeadBanner and its load callback read them.
+        curPosition = findPosition(levelItem);
+        curLevelItem = levelItem;
 
         ViewTransformUtil.glideImageView(context,levelItem.getHead_img(),headAvatarFrame,new CenterCrop(),R.color.transparent);
-
+        showHeadBanner(levelItem);
+        showHeadGrowth(levelItem);
+    }
+
+    /**
+     * Finds the index of levelItem in level_list. The current position wins when it already holds
+     * this very item, so initData keeps the position it was given. Otherwise the first entry with
+     * the same level number is taken. A level that is not in the list leaves the position as it is.
+     */
+    private int findPosition(RespecterLevelItemBean levelItem) {
+        if (data.getLevel_list().get(curPosition) == levelItem){
+            return curPosition;
+        }
+        for (int i = 0; i < data.getLevel_list().size(); i++){
+            if (data.getLevel_list().get(i).getLevel() == levelItem.getLevel()){
+                return i;
+            }
+        }
+        return curPosition;
+    }
+
+    /**
+     * Sizes the banner for curPosition and loads the background of levelItem into it.
+     */
+    private void showHeadBanner(RespecterLevelItemBean levelItem) {
         // The banner area is a fixed 246 dp plus the status bar height.
         headBannerLayout.getLayoutParams().height = ScreenUtils.dp2px(246) + ImmersionBar.getStatusBarHeight((Activity) context);
         // The first two positions get a banner inset 12 dp on each side, at a 351:190 ratio of the
@@ -213,6 +225,10 @@
             headBannerLayout.setPadding(0,0,0,0);
             headBanner.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth()*311/375f);
         }
+        // Writing to the params does not schedule a layout pass, and the header may already be on
+        // screen when the level changes.
+        headBannerLayout.requestLayout();
+        headBanner.requestLayout();
 
         // The background is loaded into a SimpleTarget instead of straight into the view, and
         // CENTER_CROP is set only when the drawable arrives. The DATA strategy caches the source
@@ -223,15 +239,26 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                        // Another level may have been shown while this background was loading.
+                        if (curLevelItem != levelItem){
+                            return;
+                        }
                         headBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         headBanner.setImageDrawable(resource);
                     }
                 });
-
+    }
+
+    /**
+     * Fills the growth texts and the growth bar for levelItem, then shows either the growth area
+     * or the note that replaces it.
+     */
+    private void showHeadGrowth(RespecterLevelItemBean levelItem) {
         // Logged-out users always see 0; otherwise the level's exp_desc is shown, or a blank. The
         // total is blank at the highest level or when end_exp is empty.
         headGrowthDesc.setText(!UserDataManager.getInstance().isSystemLogin()?"0":!TextUtils.isEmpty(levelItem.getExp_desc())?levelItem.getExp_desc():"");
-        headGrowthTotal.setText(!TextUtils.isEmpty(levelItem.getEnd_exp()) && data.getCustomer_respecter_level() != data.getLevel_list().size()?levelItem.getEnd_exp():"");
+        headGrowthTotal.setText(!TextUtils.isEmpty(levelItem.getEnd_exp()) && !isHighestLevel()?levelItem.getEnd_exp():"");
+        showGrowthProgress(levelItem);
 
         // For any level other than the user's own, the growth area is hidden. A note then says
         // whether that level is above or below the user's level.
@@ -245,6 +272,46 @@
         }
     }
 
+    /**
+     * Sets the width of the growth bar. This happens only when the user is logged in, the exp is
+     * not negative and levelItem is the user's own level. In any other case the width is left
+     * alone.
+     */
+    private void showGrowthProgress(RespecterLevelItemBean levelItem) {
+        if (!UserDataManager.getInstance().isSystemLogin()){
+            return;
+        }
+        double exp = Double.parseDouble(data.getRespecter_exp());
+        //登录后的用户等级值自己当前的用户等级和我相同，可以显示当前值和增长进度
+        if (exp>=0 && data.getCustomer_respecter_level() == levelItem.getLevel()){
+            headGrowthValueProgress.getLayoutParams().width = getGrowthWidth(levelItem, exp);
+            headGrowthValueProgress.requestLayout();
+        }
+    }
+
+    /**
+     * Width of the growth bar in pixels: exp divided by the level's end_exp, scaled to the full
+     * bar. For example, exp 50 and end_exp 200 give 52 dp. The result is clamped, so a tiny exp
+     * still shows a sliver and an exp past end_exp never overruns the bar. The highest level and a
+     * level without end_exp have nothing to measure against and get the full bar.
+     */
+    private int getGrowthWidth(RespecterLevelItemBean levelItem, double exp) {
+        int fullWidth = ScreenUtils.dp2px(GROWTH_BAR_WIDTH_DP);
+        if (isHighestLevel() || TextUtils.isEmpty(levelItem.getEnd_exp())){
+            return fullWidth;
+        }
+        //比例
+        int widthDp = (int)(exp*GROWTH_BAR_WIDTH_DP/Double.parseDouble(levelItem.getEnd_exp()));
+        return Math.max(ScreenUtils.dp2px(GROWTH_BAR_MIN_WIDTH_DP), Math.min(ScreenUtils.dp2px(widthDp), fullWidth));
+    }
+
+    /**
+     * A user level equal to the size of level_list counts as the highest level.
+     */
+    private boolean isHighestLevel() {
+        return data.getCustomer_respecter_level() == data.getLevel_list().size();
+    }
+
 
     /**
      * true shows the growth area for the user's own level. At the highest level the texts are
@@ -255,8 +322,8 @@
      */
     private void showHeadGrowthLayout(boolean bool) {
         if (bool) {
-            headGrowthDesc.setVisibility(data.getCustomer_respecter_level() == data.getLevel_list().size()?INVISIBLE:VISIBLE);
-            headGrowthTotal.setVisibility(data.getCustomer_respecter_level() == data.getLevel_list().size()?INVISIBLE:VISIBLE);
+            headGrowthDesc.setVisibility(isHighestLevel()?INVISIBLE:VISIBLE);
+            headGrowthTotal.setVisibility(isHighestLevel()?INVISIBLE:VISIBLE);
             headGrowthValueProgress.setVisibility(Double.parseDouble(data.getRespecter_exp())>0?VISIBLE:GONE);
             headGrowthValueLayout.setVisibility(UserDataManager.getInstance().isSystemLogin()?VISIBLE:GONE);
             headGrowthTotalProgress.setVisibility(VISIBLE);
